Once a backup or restore starts, nothing can stop it. All three buttons are disabled until the worker finishes, so a user who picks the wrong file, or starts a dump of a very large database by mistake, can only wait or kill the application. Add a Cancel button to the window that is usable only while an export or import is running. A cancelled export must not leave a half-written backup file behind. A cancelled import must roll back what it can and say so. A cancel must not be reported as a fatal error.

Today each action method disables Export, Import and Close through bloquearBotoes(true) and then starts a bare Thread. That thread runs processarExportacao or processarImportacao until the end, and only their finally blocks call bloquearBotoes(false). The export walks every table and every row of a SELECT *. The import reads the decrypted file line by line and executes each statement. Neither loop looks at anything outside itself, so the user has no way to stop either one. Killing the application mid-export leaves a truncated .sbk whose last cipher block was never written. Killing it mid-import leaves the session's transaction to whatever the server does with a dropped connection.

I want a cooperative cancel. A volatile boolean cancelado is set by a new Cancel button on the event thread and read by the worker at safe points. When the worker sees the flag, it throws a small private checked exception, OperacaoCanceladaException, through a helper verificarCancelamento. A checked exception unwinds cleanly through the nested try-with-resources blocks the code already uses. On the export side that means any open JDBC Statement is closed first, then the BufferedWriter, CipherOutputStream and FileOutputStream, then the Connection. I considered simply breaking out of the loops. That would fall through to the "SUCESSO" log line and, on import, to conn.commit(), which is exactly what a cancel must not do. Thread.interrupt is the other obvious route, but nothing in these loops blocks in an interruptible way, so I would still need a flag. A dedicated exception type also lets the catch clauses tell a cancel apart from a real failure without inspecting messages.

The flag is reset inside bloquearBotoes when bloquear is true, synchronously and before the invokeLater. Both action methods call bloquearBotoes(true) on the event thread before new Thread(...).start(), so the reset happens-before the worker starts. The Cancel button is only enabled later, by the queued runnable, so no click can land before the reset and be wiped out by it. Resetting at the start of processarExportacao on the worker thread would open exactly that window. The same queued runnable enables btnCancelar with the value of bloquear, so it is on while a run is active and off again when the finally blocks call bloquearBotoes(false). The button also starts disabled in inicializarComponentes. Its listener sets the flag, disables itself so repeated clicks do nothing, and logs that cancellation was requested. log is safe to call from the event thread too.

On export I check in two places. One check sits at the top of the per-table loop, just before count++. The other is the first thing inside while (rsData.next()). The row check matters for the case that motivates this: one huge table would otherwise hold the worker for its whole SELECT. The table check matters for the opposite case. If every remaining table were empty, the row check would never run and the export would end with "SUCESSO" even though the user pressed Cancel.

A new catch clause for OperacaoCanceladaException sits before the generic catch (Exception ex) of processarExportacao. By the time control reaches it, the inner try-with-resources has already closed all three streams, so arquivo.delete() can succeed even on platforms that refuse to delete open files. If delete returns true I log that the export was cancelled and the incomplete file removed. If it returns false I log the file name and ask the user to remove it by hand. The existing finally still re-enables the buttons and sets "Processo finalizado." on the bar.

On import the check goes at the top of the while ((linha = br.readLine()) != null) loop, so a statement already handed to stmt.execute runs to completion and the stop happens after the next line is read but before it is appended. A new catch (OperacaoCanceladaException ex) goes before the inner catch (Exception ex). It calls conn.rollback() just as the failure path does. Its log line keeps the warning the failure path already gives, that tables already recreated cannot be reverted and a good copy must be restored again. Unlike the failure path it does not rethrow, so the outer catch never prints "ERRO FATAL DURANTE A RESTAURAÇÃO" for something the user chose to do. SET FOREIGN_KEY_CHECKS=1 is skipped on cancel. That setting belongs to the session, and the connection is closed by the outer try-with-resources right after, so nothing leaks. The existing comment about the rollback still holds.

Take a 200,000-row table on export as an example. Today the user watches "Exportando: <table>" until every row is written and the success line appears. With the change, a click at row 50,000 sets cancelado. The next rsData.next() iteration throws, the streams close, and the partial file is deleted. The log then shows "Cancelamento solicitado…" followed by "Exportação cancelada pelo usuário. O arquivo incompleto foi removido." No success line is printed.

Now a restore cancelled halfway. Today there is no way to do it. With the change, the next line read triggers the exception, the uncommitted INSERTs are rolled back, and the cancel message is logged instead of the ERRO and ERRO FATAL pair. Either way the bar ends in "Processo finalizado." and Export, Import and Close come back while Cancel goes grey.

The layout change is a single pnlBotoes.add(btnCancelar) between Import and Close in the existing FlowLayout, so the row just grows by one button. For the icon I go through getIcone16 like the other buttons. Its documented fallback produces a blank 16x16 image when the resource is missing, so the button has the same height whether or not the icon file exists.

Nothing a caller relies on moves. The public no-argument constructor, the class name used to open the frame from the menu and from the test's abrirFrameInterno, the file format, the key handling and the connection setup are all untouched. The backup stream is written exactly as before whenever no cancel happens. The new members are private, and the exception class is a private static nested type with a serialVersionUID to match Exception being Serializable.

A test should pin down a few things. Right after construction Cancel is disabled while Export, Import and Close are enabled. A cancel flag raised before the export's table loop leaves no file at the chosen path and logs no success line. A cancelled import logs neither "SUCESSO" nor "ERRO FATAL". After any run, Cancel ends disabled again. Driving the database parts probably needs the same harness that already opens the frame by name in the suite.

@@ -76,6 +76,23 @@
 	private JButton btnExportar;
 	private JButton btnImportar;
 	private JButton btnFechar;
+	/**
+	 * Enabled only while an export or import runs; asks the worker thread to stop at its next
+	 * table, row or script line.
+	 */
+	private JButton btnCancelar;
+	/**
+	 * Set on the event thread by Cancel and read by the worker; cleared when the buttons are
+	 * locked for a new run, before its thread starts.
+	 */
+	private volatile boolean cancelado;
+
+	/**
+	 * Thrown by verificarCancelamento to unwind the worker; caught apart from real failures.
+	 */
+	private static class OperacaoCanceladaException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Set by detectarTipoBanco and used by the export to choose the catalog filter, whether
@@ -135,6 +152,14 @@
 		btnFechar = new JButton("Fechar", getIcone16("/icones/interface/Sair.png"));
 		btnFechar.addActionListener(e -> this.dispose());
 
+		btnCancelar = new JButton("Cancelar", getIcone16("/icones/interface/Cancelar.png"));
+		btnCancelar.setEnabled(false);
+		btnCancelar.addActionListener(e -> {
+			cancelado = true;
+			btnCancelar.setEnabled(false);
+			log("Cancelamento solicitado; aguardando o próximo ponto seguro...");
+		});
+
 		txtLog = new JTextArea();
 		txtLog.setEditable(false);
 		txtLog.setFont(new Font("Consolas", Font.PLAIN, 12));
@@ -168,6 +193,7 @@
 		pnlBotoes.setBackground(Color.WHITE);
 		pnlBotoes.add(btnExportar);
 		pnlBotoes.add(btnImportar);
+		pnlBotoes.add(btnCancelar);
 		pnlBotoes.add(btnFechar);
 
 		pnlControle.add(pnlBotoes, "growx, wrap");
@@ -235,11 +261,24 @@
 	 * Also disables Close, so the window's own button cannot dispose it mid-run.
 	 */
 	private void bloquearBotoes(boolean bloquear) {
+		// Cleared synchronously: the action methods call this on the event thread before starting
+		// the worker, and Cancel is only enabled later, so no click is lost to a late reset.
+		if (bloquear)
+			cancelado = false;
 		SwingUtilities.invokeLater(() -> {
 			btnExportar.setEnabled(!bloquear);
 			btnImportar.setEnabled(!bloquear);
 			btnFechar.setEnabled(!bloquear);
+			btnCancelar.setEnabled(bloquear);
 		});
+	}
+
+	/**
+	 * Called by the worker threads at safe points; throws once Cancel has been pressed.
+	 */
+	private void verificarCancelamento() throws OperacaoCanceladaException {
+		if (cancelado)
+			throw new OperacaoCanceladaException();
 	}
 
 	private SecretKeySpec getBackupKey() {
@@ -317,6 +356,8 @@
 
 				int count = 0;
 				for (String tbl : tabelas) {
+					// Checked before each table so a cancel also stops a run of empty tables.
+					verificarCancelamento();
 					count++;
 					final int atual = count;
 					final String nomeTabela = tbl;
@@ -336,6 +377,8 @@
 							ResultSet rsData = stmt.executeQuery("SELECT * FROM `" + tbl + "`")) {
 						ResultSetMetaData rsMeta = rsData.getMetaData();
 						while (rsData.next()) {
+							// Checked per row too, so one large table does not hold up the cancel.
+							verificarCancelamento();
 							writer.write("INSERT INTO `" + tbl + "` VALUES (");
 							for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
 								Object v = rsData.getObject(i);
@@ -363,6 +406,12 @@
 			// Reached only after the streams close, so the final cipher block is on disk.
 			log("SUCESSO: Backup gerado e criptografado com êxito!");
 
+		} catch (OperacaoCanceladaException ex) {
+			// The streams are already closed here, so the incomplete file can be removed.
+			if (arquivo.delete())
+				log("Exportação cancelada pelo usuário. O arquivo incompleto foi removido.");
+			else
+				log("Exportação cancelada pelo usuário. Remova manualmente o arquivo incompleto: " + arquivo.getName());
 		} catch (Exception ex) {
 			log("ERRO FATAL DURANTE A EXPORTAÇÃO: " + ex.getMessage());
 			ex.printStackTrace();
@@ -418,6 +467,8 @@
 					StringBuilder comando = new StringBuilder();
 					String linha;
 					while ((linha = br.readLine()) != null) {
+						// Checked between lines; a statement already sent runs to its end.
+						verificarCancelamento();
 						// Skips the blank separators written by the export and "--" comment lines.
 						if (linha.trim().isEmpty() || linha.trim().startsWith("--"))
 							continue;
@@ -437,6 +488,10 @@
 					conn.commit();
 					log("SUCESSO: Banco de dados restaurado com êxito!");
 				}
+			} catch (OperacaoCanceladaException ex) {
+				// Not rethrown: a cancel is reported on its own, not as a fatal error.
+				conn.rollback();
+				log("Restauração cancelada pelo usuário. As tabelas já recriadas não podem ser revertidas; restaure novamente uma cópia íntegra.");
 			} catch (Exception ex) {
 				log("ERRO: Falha durante a restauração. As tabelas já recriadas não podem ser revertidas; restaure novamente uma cópia íntegra.");
 				conn.rollback();
